Fix the city picker so that a late search result cannot take over the screen. Filtering runs in the background. If the user clears or changes the keyword before it finishes, the old keyword's outcome is still applied, and the result list or the "no city" message can appear alongside the restored area list. While the result list is showing, a tap on the area list is also resolved against the search results, so the wrong city can be selected and returned. Only the keyword currently in the field should decide what is shown, and a tap must always select from the list that was tapped.

The screen has two lists, the area list mCatView and the filter result list gView, and their visibility is driven from showFilterCity. An empty keyword makes mCatView visible at once. Any other keyword goes through an asynchronous filter, and onFilterComplete decides afterwards what to show: zero matches bring up the message and hide gView, and any other count shows gView.

The cause is that the callback looks only at count. It never asks whether the keyword it was started for is still the one in the field. Clearing the field takes effect immediately, but a filter already under way still reports back later. When it does, it applies its outcome to a screen that has moved on, so gView or the message turns up while the area list is back on display.

That becomes worse in onItemClick. The method receives parent, the list that was tapped, but ignores it and branches on gView.getVisibility(). With both lists visible, a position taken from mCatView is used as an index into gView's adapter. The City found there goes to onCitySelect, so the user taps one row and gets an unrelated city. I know that the personal centre screens start this activity with an Intent, and a wrong choice probably ends up as their current city.

Take the keyword "ab" with three matches, cleared before the filter completes. Today the empty keyword shows mCatView, then onFilterComplete(3) arrives and gView becomes visible as well. A tap on the second area row has position 1, the visibility test is true, and the second search result is selected. With the new check, "ab" is compared with the empty text in the field, they differ, and the callback returns before touching any view. The same tap then has mCatView as parent and reads the row map at position 1 of the area list.

Now take "ab" extended to "abc" while the first filter is running. Today the outcome for "ab" can flash up first, for instance the message with the wrong keyword in it. With the check, "ab" no longer equals "abc" and is dropped, and the filter started for "abc" settles the view when it completes. If the text goes from "ab" to empty and back to "ab", a late first callback passes the check, which is harmless because its count belongs to that same keyword.

I considered cancelling the running filter or keeping a request counter. The callback already captures keyWord, and the field holds the current text, so comparing the two needs no extra state that could itself drift. The callback is delivered on the thread that started the filter, which here is the UI thread, so reading the field there is safe.

The check alone closes the route I can describe, but I also want onItemClick to stop inferring the source of a tap from visibility. Comparing parent with gView is exact whatever the two lists are showing, including a click delivered just as visibility changes. Each branch then needs only its own adapter, so the adapter, city and array variables declared ahead of the branch can go. The null test on the City stays, as does the split between city rows and area rows. Several comments say that visibility chooses the branch, or that the callback always decides the view, and they have to be brought into line.

A test should pin down that a completion for "ab" arriving after the field is cleared leaves gView and the message hidden, and that the same holds for a zero count. It should check that a completion matching the current text still shows gView or the message as before. For taps, it should call onItemClick with mCatView as parent while gView is forced visible and expect the area row, then with gView as parent and expect the search result.

@@ -84,8 +84,8 @@
 	 private int mCurAreaIndex = 0;
 	
 	/**
-	 * Area list; gView below is the filter result list, and their visibility decides which branch
-	 * onItemClick takes.
+	 * Area list; gView below is the filter result list. Both share onItemClick, which tells them
+	 * apart by the list that was tapped.
 	 */
 	private ListView mCatView = null;
 	/**
@@ -114,8 +114,8 @@
 		mCatView.setOnItemClickListener(this);
 		mCatView.setOnTouchListener(ListTouch);
 		 gView = (ListView) findViewById(R.id.city_all);
-		// The area list is shown first and the results list hidden, so taps map onto mCatView's
-		// adapter until a filter shows gView.
+		// The area list is shown first; the results list stays hidden until a filter for the
+		// keyword in the field completes with matches.
 		mCatView.setVisibility(View.VISIBLE);
 		gView.setVisibility(View.GONE);
 		// 准备数据
@@ -356,7 +356,7 @@
      */
     private void showFilterCity(final String keyWord) {
 		// An empty keyword returns to the area view; otherwise filtering runs asynchronously and
-		// the callback decides what is shown.
+		// the callback decides what is shown, as long as the keyword is still in the field.
 		if (keyWord.equals("")) {
 			keyWordEdit.setProvider(null);
 			mCatView.setVisibility(View.VISIBLE);
@@ -374,6 +374,12 @@
 
 				@Override
 				public void onFilterComplete(int count) {
+					
+					// The field may have been cleared or changed while the filter was running; a
+					// late result for an old keyword must not change what is shown.
+					if (!keyWord.equals(keyWordEdit.getText().toString())) {
+						return;
+					}
 					
 					// Zero matches show the message and hide gView; any other count shows gView.
 					if (count == 0) {
@@ -462,29 +468,27 @@
 		finish();
     }
     /**
-     * Shared by both lists; the adapter used is chosen by gView's visibility, not by parent, so
-     * the position indexes gView's adapter while it is visible.
+     * Shared by both lists; the adapter used is chosen by parent, the list that was tapped, so
+     * the position always indexes that list's own adapter.
      */
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	ListAdapter adapter = mCatView.getAdapter();
-		String cityObj[] = null;
-		City mCity = null;
-		if(gView.getVisibility() == View.VISIBLE)
-		{			
-			mCity = (City) ((MapCityAdapter)gView.getAdapter()).getItem(position);		
+		if(parent == gView)
+		{
+			City mCity = (City) ((MapCityAdapter)gView.getAdapter()).getItem(position);
 			if(mCity != null)
-			{				
+			{
 				onCitySelect(mCity);
 			}
 		}
 		else
 		{
+			ListAdapter adapter = mCatView.getAdapter();
 			HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
 			// City rows select directly; area rows open a dialog listing that area's cities.
 			if ((Boolean) map.get("is_city")) {
-				cityObj = (String[]) map.get("code");
+				String cityObj[] = (String[]) map.get("code");
 				onCitySelect(cityObj);
 			} else {
 				String mAreaCityList[][] = (String[][]) map.get("code");
